Paging through followers loses entries. Asking for the next page always moves on by 30, even when the server hands out pages of another size. A next page that fails to load is skipped on the following attempt, and the screen cannot tell that anything failed. The next page should start where the last received page ends, or at the current position if none has arrived. The screen should be able to see a failure and repeat that same load. Only one load should run at a time: further next-page requests are ignored meanwhile, while reloading the current page takes over.

The position in the follower list is held in offset, and loadFollowers adds 30 to it as soon as it is called with isRefreshing set to true. At that moment nothing is known about the outcome of the request. So offset describes what was last asked for, not what was last received, and both problems with lost entries come from that.

The first problem is the fixed step. createFollowersSingle sends a count taken from the limit of the last page, and uses 30 only while no page has arrived. Suppose the first request goes out with offset 0 and count 30, and the page comes back with a limit of 20. The next call moves offset to 30 and asks for 20 entries, so positions 20 to 29 are never requested. With a step taken from the received page, the second request has offset 20 and count 20.

The second problem is failure. Suppose a page at offset 0 with limit 30 has arrived and the next one fails. The error handler prints the error and sets isRefreshing back to false, but offset stays at 30. Asking for the next page again raises it to 60, and the page at 30 is lost. Under the new behaviour offset is still 0 after the failure, so both a repeat of the failed load and another next-page call request offset 30.

I could subtract the step again in the error handler, but that is fragile. The handler would have to know whether this particular load had advanced, and overlapping loads could undo each other's steps. It is simpler to pass the start of the requested page along with the load and to assign it to offset only in the success handler. Then offset and the page in followers always come from the same response.

Passing the position along also removes a timing problem for logged-in users. Today createFollowersSingle runs inside flatMap, after the account has been fetched, and reads offset only then. Two quick next-page calls from 0 can therefore both read 60, and the page at 30 is never requested. I give createFollowersSingle a pageOffset parameter that defaults to offset, so the load decides its position when it starts, and a call without arguments still compiles and means the same as before.

Moving offset only on success creates a new case that I have to handle. If two next-page calls arrive in quick succession, both would compute the same start and load the same page twice. A next-page call is therefore ignored while a load is running. I test this with isDisposed on the stored Disposable, because RxJava marks the observer behind subscribe as disposed before it invokes either handler. I prefer this to reading the isRefreshing LiveData, since that is a public MutableLiveData that other code can set.

A call with isRefreshing false is different, because it asks for the page at offset, perhaps after userId has been changed. Ignoring it could leave the wrong user's followers on the screen, so it replaces the running load. CompositeDisposable.remove both disposes the old load and drops it from the container, which also stops finished loads from piling up there. One point still has to be checked: an error raised after disposal goes to RxJavaPlugins.onError unless the source suppresses it, and that depends on how the followers API and the account repository behave.

The screen also needs to learn about a failure. At present a failed load and a finished one both end with isRefreshing at false, and the error goes only to println. I add a hasFailed LiveData next to the existing flags, which each new load resets to false. I also add retryFailedLoad, which repeats the load at the remembered position. A separate function is needed because the caller would otherwise have to remember whether the failed call was for the current page or the next one.

The order inside the error handler matters. An observer of hasFailed may call retryFailedLoad straight away, and that call sets isRefreshing to true synchronously. If hasFailed were raised first, the handler would then set isRefreshing to false while the retry is still running. So I store the failed position, clear isRefreshing, and raise hasFailed last.

There are two edge cases for the next position. Before any page has arrived, followers has no value, so a next-page call starts at offset itself instead of at 30; otherwise a failed first load followed by a next-page call would skip the beginning of the list. An empty page still counts as received and still advances by its limit. It may be tempting to stay put there, but if the server filters entries out of a page, paging would get stuck on that page.

FollowersActivity obtains this view model through viewModels(), and neither the constructor nor the signature of loadFollowers changes, so it keeps compiling. It gains the retry only once it observes hasFailed and calls the new function, which is probably a small follow-up. If it reads offset directly, it now sees the new value when the page arrives and not when the call is made; that should be checked.

Tests should use a fake API and controllable schedulers, including the Android main-thread scheduler. They should pin down that a page with limit 20 at offset 0 is followed by a request at 20, and that a failed load at 30 leaves offset at 0 and is repeated at 30. They should also check that a second next-page call during a load sends no request, and that a call for the current page during a load keeps the older result from being published. Finally, retryFailedLoad must do nothing after a success, and hasFailed must return to false when a new load starts.

@@ -1,7 +1,9 @@
 /*
  * Loads one page of followers for userId and publishes it through LiveData, together with refresh
- * and empty flags. loadFollowers advances offset when asked for the next page and, when logged in,
- * waits for the account first. It then builds the request through createFollowersSingle.
+ * and empty flags. loadFollowers asks for the current or the next page, and offset moves only once
+ * that page has arrived. A failed load is published through hasFailed and can be repeated with
+ * retryFailedLoad. When logged in, a load waits for the account first. It then builds the request
+ * through createFollowersSingle. Only one load runs at a time.
  * Subscriptions share a CompositeDisposable that onCleared releases.
  */
 package com.peldarex.elisa.settings.follow.viewmodel
@@ -15,6 +17,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import model.FollowPage
 import repositories.UserRepositoryImpl
 import repositoryapi.UserRepository
@@ -31,12 +34,18 @@
     val followersRepository: FollowersRepository = followersRepository
     val userRepository: UserRepository = userRepository
 
+    /** Start of the last page received. A running or failed load leaves it as it is. */
     var offset = 0
+
+    // Start of the page whose load failed, or null when there is nothing to repeat
+    private var failedOffset: Int? = null
+    private var currentLoad: Disposable? = null
     val disposables = CompositeDisposable()
 
     val isLoading       : MutableLiveData<Boolean>
     val isRefreshing    : MutableLiveData<Boolean>
     val isEmpty         : MutableLiveData<Boolean>
+    val hasFailed       : MutableLiveData<Boolean>
     val followers       : MutableLiveData<FollowPage>
 
     /**
@@ -50,16 +59,43 @@
         this.isLoading  = MutableLiveData()
         this.isRefreshing = MutableLiveData()
         this.isEmpty    = MutableLiveData()
+        this.hasFailed  = MutableLiveData()
         this.followers  = MutableLiveData()
         this.userId     = ""
         this.pageToken  = ""
     }
 
+    /**
+     * Loads the next page when isRefreshing is true, and the page at offset otherwise. A call for
+     * the next page is ignored while a load is running, whereas a call for the page at offset
+     * replaces the running load.
+     */
     fun loadFollowers (isRefreshing: Boolean) {
-        // Each further page starts 30 entries later
-        if (isRefreshing) {
-            offset += 30
+        if (isRefreshing && currentLoad?.isDisposed == false) {
+            return
         }
+        loadPage(if (isRefreshing) nextOffset() else offset)
+    }
+
+    /** Repeats the last load if it failed, and does nothing otherwise. */
+    fun retryFailedLoad() {
+        failedOffset?.let { loadPage(it) }
+    }
+
+    /**
+     * The next page starts where the last received page ends. Before any page has arrived, that is
+     * offset itself.
+     */
+    private fun nextOffset(): Int {
+        val limit = followers.value?.limit ?: return offset
+        return offset + limit
+    }
+
+    private fun loadPage(pageOffset: Int) {
+        // remove also disposes, so a replaced load can no longer publish its result
+        currentLoad?.let { disposables.remove(it) }
+        failedOffset = null
+        this.hasFailed.value = false
         // This view model reports progress through isRefreshing, not isLoading. After an error it
         // is set back to false.
         this.isRefreshing.value = true
@@ -68,15 +104,17 @@
         // account fetch fails the whole load.
         val followersSingle: Single<FollowPage> = if (session.state.isLoggedIn()) {
             accountRepository.getAccount().flatMap {
-                createFollowersSingle()
+                createFollowersSingle(pageOffset)
             }
         } else {
-            createFollowersSingle()
+            createFollowersSingle(pageOffset)
         }
         val disposable = followersSingle
             .subscribeOn(schedulerProvider.io())
             .observeOn(AndroidSchedulers.mainThread()).subscribe({
-                followers -> this.isRefreshing.value = false
+                followers ->
+                offset = pageOffset
+                this.isRefreshing.value = false
                 // An empty page still replaces followers, so observers get the page as well as
                 // isEmpty set to true.
                 if (followers.items.isEmpty()) {
@@ -86,21 +124,25 @@
             },
                 {
                     error -> println(error)
+                    failedOffset = pageOffset
                     this.isRefreshing.value = false
+                    // Raised last, because an observer may retry at once
+                    this.hasFailed.value = true
                 })
+        currentLoad = disposable
         disposables.add(disposable)
     }
 
     /**
-     * Builds the request from the current userId and offset. count reuses the limit of the last
-     * page received, or 30 before any page has arrived; for example, a previous limit of 20 makes
-     * the next request ask for 20. The cast gives access to api and toFollowPage, and the
-     * constructor parameter is already that type.
+     * Builds the request from the current userId and from pageOffset, which is offset by default.
+     * count reuses the limit of the last page received, or 30 before any page has arrived; for
+     * example, a previous limit of 20 makes the next request ask for 20. The cast gives access to
+     * api and toFollowPage, and the constructor parameter is already that type.
      */
-    fun createFollowersSingle(): Single<FollowPage> {
+    fun createFollowersSingle(pageOffset: Int = offset): Single<FollowPage> {
         val count = followers.value?.limit ?: 30
         val repository = followersRepository as FollowersRepositoryImpl
-        return repository.api.getFollowers(userId, offset, count).map { response -> repository.toFollowPage(response) }
+        return repository.api.getFollowers(userId, pageOffset, count).map { response -> repository.toFollowPage(response) }
     }
 
     override fun onCleared() {
